On the reset password screen, the phone number is only checked for being empty before a verification code is requested or the reset is submitted. A number with stray spaces, a short number, or one with letters in it still goes to the server. The same is true of a field that holds only spaces. Pasted codes with trailing spaces are sent unchanged as well. Both buttons should reject a malformed mobile number with a clear toast before any request or loading indicator starts. Surrounding whitespace in the phone and code fields should be ignored.

Today the send-code branch of onClick reads the phone field as typed and tests it only with TextUtils.isEmpty. Its own comment says so: only an empty phone is rejected. submitReset does the same for the phone, then checks the code and both passwords for emptiness and compares the passwords. Anything that is not literally empty passes. A single space passes, and so does a ten digit number or a number pasted with a trailing space. The string is then handed to GetRandCodeCallback or ResetPasswordCallback, and showLoading runs. The user waits on a spinner for a request that cannot succeed. They also get whatever generic failure ResetPwdHandler shows, instead of being told what is wrong with what they typed.

The cause is that two call sites each repeat their own minimal phone check. I want one place that decides whether a phone string is usable and shows the right toast, and both paths should call it. I will add a private checkPhone method next to the other private code. It returns a boolean and keeps the existing "请输入手机号" toast for the empty case. For a value that is not a mobile number, it shows a new "请输入正确的手机号" toast. The format rule is phone.matches("1\\d{10}"): eleven digits starting with 1, which is the mobile number shape this app's users have. String.matches comes from the standard library, so no import is needed. On Android, \d matches any Unicode decimal digit even without a flag, so full-width digits after the leading 1 are accepted too.

Whitespace should be dropped before the check rather than treated as an error, because it is almost always pasted or auto-filled. Both reads of the phone field get .trim(), and so does the code field in submitReset. A code field holding only spaces then hits the existing "请输入验证码" toast instead of being sent. I leave the two password fields untrimmed on purpose. A space can be a real character of a password. Trimming only one of them, or trimming both silently, would change what the user set without telling them. Their existing emptiness and equality checks stay as they are.

I considered keeping the long if/else-if chain in submitReset and slotting the format test in as one more branch. That would leave the phone rules written twice, once there and once in onClick, and the two would drift apart again. Instead, submitReset returns early when checkPhone fails, and the old chain continues from the code check onward. The order of the later messages is unchanged: code, password, confirm password, mismatch. In onClick, the else branch becomes an if on checkPhone, so the request and showLoading still happen only on success.

Some examples. With " 13800138000 " typed in and the send-code button pressed, the present code calls requestRandCode(" 13800138000 ") with the spaces and shows loading. With the new lines, it calls requestRandCode("13800138000"). With "1380013800", which has ten digits, the present code sends the request. The new code shows "请输入正确的手机号", sends nothing, and shows no spinner. A field holding "   " is not empty to TextUtils.isEmpty today, so a request goes out. After trimming it is empty, and the user sees "请输入手机号", as for a truly empty field.

The submit path behaves the same way for the phone. The array passed to resetPassword keeps the order phone, password, code. The only difference is that the phone and code elements arrive trimmed. The javadoc on submitReset describes the validation as the same order as registration minus the agreement check. That is no longer the whole story, so it will also mention the format check and the trimming. The comment in onClick about only an empty phone being rejected becomes false and needs rewording. The part about a 110 reply starting the countdown still holds.

Nothing outside this class changes. The login screen still starts this activity with the same class. ResetPwdHandler still receives the same messages and keeps its reference to the activity. No field or public method is renamed. Numbers that were valid before, meaning eleven digits starting with 1 and typed cleanly, follow exactly the same path as today.

A test should pin down several cases. Empty input and whitespace-only input both give the "请输入手机号" toast with no callback created. Ten and twelve digit numbers, a number starting with a digit other than 1, and one with a letter give the format toast. A padded valid number reaches the callback trimmed. The code is trimmed on submit, and the passwords are passed through unchanged.

@@ -36,17 +36,20 @@
 	private Handler handler = new ResetPwdHandler(this);
 
 	/**
-	 * Uses the same validation order as registration, minus the agreement check.
+	 * Uses the same validation order as registration, minus the agreement check, but the phone
+	 * number must also pass checkPhone. Phone and code are trimmed before they are checked or
+	 * sent; passwords are taken as typed.
 	 * ResetPasswordCallback receives the array in the order phone, password, code.
 	 */
 	private void submitReset() {
-		String phone = phoneInput.getText().toString();
-		String code = codeInput.getText().toString();
+		String phone = phoneInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
 		String pwd = passwordInput.getText().toString();
 		String pwdAgain = confirmPasswordInput.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
-		} else if (TextUtils.isEmpty(code)) {
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
 			showToast("请输入验证码");
 		} else if (TextUtils.isEmpty(pwd)) {
 			showToast("请输入密码");
@@ -59,6 +62,23 @@
 					.resetPassword(new String[] { phone, pwd, code });
 			showLoading();
 		}
+	}
+
+	/**
+	 * Checks an already trimmed phone number and shows the matching toast when it is unusable.
+	 * Both the code request and the reset request go through here, so a number that cannot
+	 * receive a code is never sent on either path.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -91,11 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_code:
-			String phone = phoneInput.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				showToast("请输入手机号");
-			} else {
-				// Only an empty phone is rejected. A 110 reply starts the button's countdown.
+			String phone = phoneInput.getText().toString().trim();
+			if (checkPhone(phone)) {
+				// Empty or malformed numbers were rejected by checkPhone.
+				// A 110 reply starts the button's countdown.
 				new GetRandCodeCallback(handler).requestRandCode(phone);
 				showLoading();
 			}
